A catalog registration needs ten details: resource name, format, description, sample data, catalog, responsible unit, approval choice, and the owning unit with its phone and mail. The request object cannot say which are still absent, so every caller must test each one separately, and a submitter is likely to learn of gaps one at a time. The request should report everything missing at once, in form order, for the whole registration or one section, identifying each item by property and Chinese label, also as one readable line. Whitespace-only text counts as missing. Existing accessors and the serialized form must stay unchanged.

The class comment describes this type as a carrier of catalog fields that holds no logic beyond accessors, and that is the gap. A registration has a definite set of details without which it makes no sense, yet the object holding all of them cannot answer the simple question of what is still absent. Whoever wants to know has to call the getters one after another and keep a private list of what matters.

That is what happens today. The document controller tests ten properties of this request individually for emptiness, starting with the name and ending with the mail address of the owning unit. Each test stands alone, so I expect the controller probably answers at the first failure. If so, a submitter who left four boxes empty needs four round trips to find them all. Whether it really returns early still has to be checked, but the knowledge of what is required sits outside the request either way.

I want the request itself to produce the complete answer. The natural shape is a map from property name to label, in the order in which the form presents the items. The property name lets a page mark the right input box, and the label is what a person reads. A bare list of labels would force a page to match on display text, and a bare list of property names would leave every caller to invent its own wording.

Order matters, so I use a LinkedHashMap rather than a plain HashMap. The merged result is built with putAll from the section results, which preserves their insertion order. The overall sequence is then documentName, documentFormat, documentDescribe, exampleData, catalogId, departmentId, isApproval, businessSupportUnit, businessSupportUnitLinkPhone and businessSupportUnitLinkMail. It is the same sequence in which the controller tests them, so a later switch to this answer would name the same first gap for an input with plainly empty fields.

I split the check into four sections: the description of the resource, its placement under a catalog and a unit, the approval choice, and the contacts of the owning unit. Each section method sits directly after the accessors it concerns, so someone who adds a field there sees the rule as well. A page filled in step by step can ask about one section without being told about later ones. The whole-registration answer is only the union of the four, so the two views cannot drift apart.

The names need care. A request object like this is turned into and out of JSON, and bean-based converters such as fastjson treat public methods starting with get or is as properties. A method called getMissingItems would quietly add an entry to every serialized request. So the new methods are called missingRegistrationItems, readyForRegistration and describeMissingRegistrationItems, with no accessor prefix. The only new field is a static constant, and serialVersionUID stays 1L, so the state that Java serialization writes for this class is unaffected.

The next decision is what counts as absent. Null and the empty string clearly do. I also count text made only of whitespace, because a resource name of two spaces tells nobody anything. The class comment singles out getOrderBy as the one getter that alters its value, so I do not want trimming to creep into the others: the check trims a copy for the comparison and leaves the stored text alone.

This makes the new answer slightly stricter than a pure emptiness test. The controller's check probably lets a string of spaces through, so a request could pass there and still be listed here. Nothing breaks, since no existing path calls the new methods, but whoever later moves the controller over should know that blank names and phone numbers will start to be refused. I think that is the right direction, and I would rather state it in the comments than hide it.

Take a fresh request on which nothing has been set. Today it offers ten separate nulls through ten getters and no summary. With the new methods, missingRegistrationItems returns ten entries, readyForRegistration returns false, and the readable line runs from 资源名称 through 所属目录 and 是否审核 to 业务权属单位联系邮箱, joined by the 、 separator. The caller gets the entire to-do list from one call.

Now take a request where everything is filled except that documentFormat is two spaces and businessSupportUnitLinkMail is null. Today the getters hand back the two spaces and the null, and the caller must interpret both. Under the new lines the map holds exactly documentFormat with 资源格式 and businessSupportUnitLinkMail with 业务权属单位联系邮箱, in that order, and the line reads 资源格式、业务权属单位联系邮箱. The description section alone reports only the format, and the placement section is empty.

There is one trap between neighbouring fields. departmentIdSelf is a separate string from departmentId, and its comment already says that nothing copies one into the other. A caller who sets only departmentIdSelf may expect the responsible unit to count as given. It must not, because departmentId is the value the controller tests. I extend that comment to say so, since this is the place where the confusion would start.

I considered requiring the contact person's name too, because the submit service uses businessSupportUnitLinkName as the applicant of a work order. I leave it out. I know of no check that demands it at entry, and reporting it as missing could hold back registrations that are accepted now. The same goes for the attachment list and the sharing and opening terms: whether they are needed probably depends on the kind of resource, and I will not guess that rule here.

Other approaches are weaker. Bean validation annotations would bring in a library I have no sign of in this class and would change behaviour wherever validation is switched on. Making the constructor demand these values would break the free order in which callers fill the object, and would break bare requests too, such as the one the submit test passes to the revoke call. A question asked on demand leaves all of those callers as they are. I return a new map on each call, so a caller may add its own entries without touching the request.

The comments need attention, because the class comment would otherwise claim there is nothing here but accessors. A test should pin the ten keys and their order for an empty request, the empty map, true and empty string for a complete one, and the blank format case. It should also check that departmentIdSelf alone leaves departmentId listed, that the stored blank comes back from its getter unchanged, and that the JSON of a request gains no new key.

@@ -2,7 +2,9 @@
  * Request object for resource catalog operations. It carries a resource's descriptive fields, its
  * catalog, responsible unit, sharing and opening terms, business owner contacts, status,
  * timestamps, work order id, attachments and counters, and it extends ReqPage, so it also carries
- * that class's fields. It holds no logic beyond accessors, and getOrderBy is the only getter that
+ * that class's fields. Beyond accessors it only reports which details a registration still lacks,
+ * as a whole or by section; that check reads the fields and never changes them. getOrderBy is the
+ * only getter that
  * changes what it returns. Every instance field except the two counters starts null. Callers fill
  * it with setters and read it with getters in any order, and the attachment list and JSON content
  * are held by reference, not copied.
@@ -12,10 +14,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源目录请求对象
+ * <p>
+ * 登记前可通过 missingRegistrationItems 一次性查询所有尚未填写的必填项
  */
 public class DocumentInfoReqBO extends ReqPage {
     /**
@@ -24,6 +30,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Separator placed between labels by describeMissingRegistrationItems.
+     */
+    private static final String MISSING_LABEL_SEPARATOR = "、";
+    /**
      * 资源目录id
      */
     private Long    documentId              =   null;
@@ -138,7 +148,9 @@
 
     /**
      * Has no comment or initializer and is a separate string from departmentId; nothing in this
-     * class copies one into the other, so callers must set each themselves.
+     * class copies one into the other, so callers must set each themselves. Only departmentId
+     * counts as the responsible unit of a registration: with a value here alone,
+     * missingPlacementItems still lists departmentId.
      */
     private String departmentIdSelf;
     /**
@@ -210,6 +222,20 @@
         this.exampleData = exampleData;
     }
 
+    /**
+     * Reports which details describing the resource itself are still missing: its name, format,
+     * description and sample data. Keys are property names and values are the labels to show, in
+     * form order. The map is new on every call and empty when the section is complete.
+     */
+    public Map<String, String> missingDescriptionItems() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        addIfMissing(missing, "documentName", "资源名称", documentName);
+        addIfMissing(missing, "documentFormat", "资源格式", documentFormat);
+        addIfMissing(missing, "documentDescribe", "资源描述", documentDescribe);
+        addIfMissing(missing, "exampleData", "样例数据", exampleData);
+        return missing;
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -234,6 +260,18 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Reports whether the resource still lacks its place: the catalog it belongs to and the unit
+     * responsible for it. The ids decide; a catalog name without a catalogId does not count.
+     * The result has the same form as that of missingDescriptionItems.
+     */
+    public Map<String, String> missingPlacementItems() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        addIfMissing(missing, "catalogId", "所属目录", catalogId);
+        addIfMissing(missing, "departmentId", "责任单位", departmentId);
+        return missing;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -286,6 +324,17 @@
         this.isApproval = isApproval;
     }
 
+    /**
+     * Reports whether the approval choice has still to be made. Any text that is not blank counts
+     * as a choice, including "0"; which values are meaningful is not judged here.
+     * The result has the same form as that of missingDescriptionItems.
+     */
+    public Map<String, String> missingApprovalItems() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        addIfMissing(missing, "isApproval", "是否审核", isApproval);
+        return missing;
+    }
+
     public String getBusinessSupportUnit() {
         return businessSupportUnit;
     }
@@ -316,6 +365,22 @@
 
     public void setBusinessSupportUnitLinkMail(String businessSupportUnitLinkMail) {
         this.businessSupportUnitLinkMail = businessSupportUnitLinkMail;
+    }
+
+    /**
+     * Reports which details of the owning unit are still missing: the unit, its phone and its
+     * mail. The contact person's name is not required and is therefore never listed, and the
+     * phone and mail are checked for presence only, not for their format.
+     * The result has the same form as that of missingDescriptionItems.
+     */
+    public Map<String, String> missingContactItems() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        addIfMissing(missing, "businessSupportUnit", "业务权属单位", businessSupportUnit);
+        addIfMissing(missing, "businessSupportUnitLinkPhone", "业务权属单位联系电话",
+                businessSupportUnitLinkPhone);
+        addIfMissing(missing, "businessSupportUnitLinkMail", "业务权属单位联系邮箱",
+                businessSupportUnitLinkMail);
+        return missing;
     }
 
     public String getRegistrationStatus() {
@@ -489,4 +554,57 @@
     public void setOrderContentJson(JSONObject orderContentJson) {
         this.orderContentJson = orderContentJson;
     }
+
+    /**
+     * Reports every detail a registration still lacks, section by section in form order:
+     * description, placement, approval, contacts. Keys are property names, so a page can mark the
+     * input concerned, and values are the labels to show. The map is new on every call, so callers
+     * may change it freely, and it is empty when nothing is missing.
+     *
+     * This method and its companions carry no get or is prefix on purpose: bean-based JSON
+     * conversion would otherwise add their results to the serialized request.
+     */
+    public Map<String, String> missingRegistrationItems() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        missing.putAll(missingDescriptionItems());
+        missing.putAll(missingPlacementItems());
+        missing.putAll(missingApprovalItems());
+        missing.putAll(missingContactItems());
+        return missing;
+    }
+
+    /**
+     * True when missingRegistrationItems has nothing to report. It speaks only of presence; it
+     * does not check that the catalog or unit exists or that the status allows a registration.
+     */
+    public boolean readyForRegistration() {
+        return missingRegistrationItems().isEmpty();
+    }
+
+    /**
+     * Joins the labels of all missing details into one line for display, for example
+     * "资源格式、业务权属单位联系邮箱". Returns an empty string, never null, when nothing is
+     * missing.
+     */
+    public String describeMissingRegistrationItems() {
+        StringBuilder labels = new StringBuilder();
+        for (String label : missingRegistrationItems().values()) {
+            if (labels.length() > 0) {
+                labels.append(MISSING_LABEL_SEPARATOR);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Records the item when its value is null, empty or only whitespace. The value is trimmed for
+     * the comparison alone; the stored field keeps its text.
+     */
+    private static void addIfMissing(Map<String, String> missing, String property, String label,
+                                     String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.put(property, label);
+        }
+    }
 }
